The onboarding continue bar is painted in one flat color, so touching it changes nothing on screen and the tap feels ignored. While the bar is held down it should show a visibly different shade of whatever color it was given: darker normally, lighter when the color is already very dark. At rest it must look exactly as it does now, and callers should not have to do anything new.

Today `setButtonBackgroundColor` hands its argument straight to `mButtonContinue.setBackgroundColor`. That gives the label a single solid fill which ignores the view's state, so a finger on the bar produces the same pixels as no finger at all. For the main button of an onboarding step that is a real gap, because the user gets no sign that the touch has landed until whatever the click starts becomes visible.

I want the fix inside this setter, since it is the one place that knows the color. A static selector resource would not work well, because the color arrives as an argument at runtime and probably comes from the user's theme. Asking callers for a second, pressed color would widen the API for something that can be derived. `ContinueButtonStyleExperiment` builds the bar with just a context, and it should get the feedback without changing. So the setter builds a `StateListDrawable` with two `ColorDrawable` entries. The pressed entry has to go first, because the first matching state wins and the entry with an empty state set matches everything.

For the pressed shade I work in HSV and move only the value component, so hue and saturation stay recognisable. Always darkening would fail for a black or near-black color, where there is nothing left to take away. Below a value of 0.3 I therefore add 0.2, and otherwise I subtract 0.15. With opaque white, the present code shows white whether or not the bar is pressed; the new code shows white at rest and a light grey of value 0.85 while pressed. With opaque black, the present code stays black throughout; the new code rests at black and goes to a dark grey of value 0.2 under the finger. Both branches stay inside the 0 to 1 range, so no clamping is needed. The alpha is carried over, so a translucent color stays equally translucent when pressed, and a fully transparent one still shows nothing.

There are a few platform details to respect. I use `setBackgroundDrawable` rather than `setBackground`, because the latter only exists from API 16 and I have not confirmed the app's minimum version; the older call works everywhere, at the price of a deprecation warning that I suppress on this method. Plain color drawables report no padding, so the label's own padding is left alone. The pressed state only appears if the label itself receives the touch, which is probably the case since the click listener most likely sits on it, but that needs checking. The text color is not touched, and the shift is small enough that it should stay readable.

A test should set a color and check that the label's background resolves to exactly that color at rest and to a different one with `state_pressed`. It should do so for a bright color, for black, and for one with partial alpha, where the alpha must match in both states. Calling the setter twice should leave only the second color and its shade in effect.

@@ -7,6 +7,9 @@
 package fm.player.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,31 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void setButtonBackgroundColor(int buttonColor) {
-        mButtonContinue.setBackgroundColor(buttonColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(buttonColor)));
+        background.addState(new int[]{}, new ColorDrawable(buttonColor));
+        // setBackground needs API 16, this older call does the same on every version.
+        mButtonContinue.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the shade shown while the button is held down. Hue, saturation and alpha of the given
+     * color are kept, only its brightness changes.
+     */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < 0.3f) {
+            // Already dark, going darker would hardly be visible.
+            hsv[2] += 0.2f;
+        } else {
+            hsv[2] -= 0.15f;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
